The Glarus asset deduction chooses between couple, single parent and single, but only the final amount comes out. A parent living in concubinate with supported children is handled as "single without children": the children are dropped from the calculation, and nothing shows that this happened. Anyone who has to explain or check a Glarus amount must redo the decision by hand.

Make it possible to ask the Glarus deduction which household situation applies, how many children and other persons are supported, and how many children actually enter the deduction. Concubinate parents should be distinguishable from childless singles. All deduction amounts must stay exactly as they are.

The asset deduction has a shortcut for the case where only BASIC is requested. Everything else goes into an else branch that counts children, counts children whose parents live in concubinate, counts other persons, and then picks one of three calculations: couple, single parent or single. The counts and the choice are local to that branch. Once the method returns its BigDecimal, the reason for the amount is gone, and there is no way to ask for it.

The last of the three cases is the awkward one. Its comment says "single without children", yet it also catches a person who has supported children but is refused as a single parent. The condition in isSingleParent requires the concubinate count to be null or not above zero, so a single child with parents in concubinate is enough to push the household into this last case. The comment is therefore wrong for exactly the households that most need explaining.

The children are then removed by the expression BigMathUtils.subtract(childCount, childCount). That is a roundabout way to say that no child counts here, and it hides a rule of the calculation inside an argument. I take the rule itself as intended, since the code goes out of its way to apply it. What I want is for the rule to have a name and for its effect to be readable from outside, not for the rule to change.

Take a person who is not a couple, with one fully supported child whose parents live in concubinate. Today childCount is 1 and childCountConcubinat is 1. The single parent check fails because 1 is not less than or equal to zero, so assetDeductionForSingle receives 1 minus 1, which is 0. The caller sees an amount and cannot tell this person from someone who has no child at all.

With the new lines the same input gives a household of type CONCUBINATE_PARENT, with 1 supported child and 0 deductible children. The deduction then goes to assetDeductionForSingle with that same 0 and the same person count, so the amount is the same. The difference is that the 1 and the 0 now stand side by side, and the gap between them is the explanation.

A second example covers the ordinary route. A person who is not a couple has two fully supported children, none with parents in concubinate. The child count is 2 and countConcubinate returns null, as its own comment says. The single parent check presumably also wants a positive child count, which 2 satisfies. Today assetDeductionForSingleParent gets 2; afterwards the type is SINGLE_PARENT, both child counts are 2, and the same method still gets 2.

For the shape, I introduce an enum HouseholdType with four values and a small immutable AssetHousehold that carries the type, the supported children, the deductible children and the supported persons. A new public method assetHousehold builds it, and assetDeduction reads from it. This matters more than it may seem: if the explanation were computed next to the calculation and not used by it, the two could drift apart, and an explanation that disagrees with the amount is worse than none.

I considered three types only, matching the three calculations. That would be less code, but it would keep the very confusion I want to remove, because a concubinate parent would still be reported as SINGLE. The reverse idea, giving concubinate parents their own calculation, goes too far: it suggests a different amount, and nothing here supports one. So there are four situations and three calculations, with the last two sharing assetDeductionForSingle.

The classification keeps today's order. Couple status is tested first, so a couple with children is always COUPLE, whatever the concubinate count says. Then isSingleParent is asked with the same three arguments as before, which also keeps it effective should a subclass override it. Only what is left over is split, by whether the supported child count is non-null and positive. No household can therefore move from one calculation to another.

Null needs some care. The existing checks treat a null count as none, so the split must test for null before looking at the sign. I also keep the subtract call for the two types without deductible children and do not replace it with BigDecimal.ZERO. What BigMathUtils.subtract returns for two nulls is decided in that helper, and the single calculation may treat null and zero differently. Keeping the call means it gets precisely the value it gets now, including the scale.

Mixed families are worth a thought. If two children are supported and only one has parents in concubinate, the concubinate count is 1 and the single parent check refuses the whole household. Today both children disappear from the calculation. Afterwards that is still so, but the household says 2 supported and 0 deductible. Whether this all-or-nothing treatment is right is a tax question I leave alone; at least it can now be seen and discussed.

The BASIC shortcut has to stay ahead of the new method. It passes only globals to assetDeductionBasic and never touches the children or persons, so a caller asking for BASIC alone may well pass nothing useful for them. If I determined the household before that decision, such a call would suddenly start counting. For this reason assetHousehold is called only inside the else branch, and the method comment says that the household matters unless only BASIC is requested.

Existing callers should notice nothing. SocialDeductionFactory creates the object with the tax registry and the config and hands it to initService, and neither the constructor nor the signature of assetDeduction changes. The new method is not part of the IUtcBasicDeductionService interface, so code that wants the household needs the Glarus type itself. I accept that, because widening the interface would touch every other implementation for a distinction that is drawn here.

A test should pin down each of the four types, with the supported and deductible counts for each, and especially the concubinate parent with 1 and 0. It should include a couple that has a child with parents in concubinate, to fix the order of the checks, and the mixed family with 2 and 0. Beside that, it should compare assetDeduction for a concubinate parent with the amount for a childless single whose other data are the same; I expect the two to be equal, though that still has to be checked for the null count. Finally, a BASIC-only request with null arrays should show that the household is not consulted.

@@ -18,12 +18,63 @@
 
 /**
  * Canton Glarus (GL).
+ * <p>
+ * The asset deduction depends on the {@link HouseholdType}. Use {@link #assetHousehold} to find out which one applies and which
+ * children and persons are counted.
+ * </p>
  *
  */
 public class UTCBasicDeduction_GL extends UTCBasicDeduction {
 	/** fullFactor. */
 	public static final BigDecimal FULL_FACTOR = BigDecimal.ONE;
 
+	/** Household situation which selects the asset deduction. */
+	public enum HouseholdType {
+		/** Couple, with or without children. */
+		COUPLE,
+		/** Parent without partner and with at least one supported child. */
+		SINGLE_PARENT,
+		/** Parent with supported children, but refused as single parent because of concubinate. */
+		CONCUBINATE_PARENT,
+		/** Single person without supported children. */
+		SINGLE
+	}
+
+	/** Household with the counts behind its asset deduction. Counts are in factor units and may be null if there are none. */
+	public static final class AssetHousehold {
+		private final HouseholdType type;
+		private final BigDecimal supportedChildren;
+		private final BigDecimal deductibleChildren;
+		private final BigDecimal supportedPersons;
+
+		private AssetHousehold(HouseholdType type, BigDecimal supportedChildren, BigDecimal deductibleChildren, BigDecimal supportedPersons) {
+			this.type = type;
+			this.supportedChildren = supportedChildren;
+			this.deductibleChildren = deductibleChildren;
+			this.supportedPersons = supportedPersons;
+		}
+
+		/** @return the household situation */
+		public HouseholdType getType() {
+			return type;
+		}
+
+		/** @return number of supported children, whether or not they enter the deduction */
+		public BigDecimal getSupportedChildren() {
+			return supportedChildren;
+		}
+
+		/** @return number of children which enter the deduction */
+		public BigDecimal getDeductibleChildren() {
+			return deductibleChildren;
+		}
+
+		/** @return number of supported other persons */
+		public BigDecimal getSupportedPersons() {
+			return supportedPersons;
+		}
+	}
+
 	//
 	// constructor
 	//
@@ -47,6 +98,7 @@
 	/**
 	 * <p>
 	 * Calculates the total basic deduction for assets from checked {@code basicSet} and given {@code persons}.
+	 * Unless only BASIC is requested, the household found by {@link #assetHousehold} selects the deduction.
 	 * </p>
 	 * 
 	 * @param what
@@ -78,27 +130,43 @@
 			// shortcut if only BASIC
 			result = assetDeductionBasic(globals);
 		} else {
-			// number of supported children
-			BigDecimal childCount = assetEligibleChildren(globals, children);
-			// children living in concubinat
-			BigDecimal childCountConcubinat = countConcubinate(children);
-
-			// number of supported other persons
-			BigDecimal personCount = assetEligiblePersons(globals, children, persons);
-
-			// Couple status is checked first, so a couple with children never reaches the
-			// single-parent branch, and concubinate children only matter for non-couples.
-			if (globals.isCouple()) {
+			final AssetHousehold household = assetHousehold(globals, children, persons);
+			final BigDecimal childCount = household.getDeductibleChildren();
+			final BigDecimal personCount = household.getSupportedPersons();
+
+			if (household.getType() == HouseholdType.COUPLE) {
 				result = assetDeductionForCouple(basicSet, globals, childCount, personCount);
-			} else if (isSingleParent(globals, childCount, childCountConcubinat)) {
+			} else if (household.getType() == HouseholdType.SINGLE_PARENT) {
 				result = assetDeductionForSingleParent(basicSet, globals, childCount, personCount);
 			} else {
-				// single without children
-				result = assetDeductionForSingle(basicSet, globals, BigMathUtils.subtract(childCount, childCount), personCount);
+				// single or concubinate parent, both without deductible children
+				result = assetDeductionForSingle(basicSet, globals, childCount, personCount);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Determines the household which selects the asset deduction, together with the counts behind it.
+	 * 
+	 * @param globals
+	 *            other required basic information
+	 * @param children
+	 *            if any, already filtered
+	 * @param persons
+	 *            if any, already filtered
+	 * @return the household
+	 */
+	public AssetHousehold assetHousehold(IUtcTaxGlobalsNp globals, IUtcChild[] children, IUtcSupportedPerson[] persons) {
+		final BigDecimal childCount = assetEligibleChildren(globals, children);
+		final HouseholdType type = householdType(globals, childCount, countConcubinate(children));
+		final BigDecimal personCount = assetEligiblePersons(globals, children, persons);
+
+		// Only couples and single parents get a deduction for their children.
+		final boolean withChildren = type == HouseholdType.COUPLE || type == HouseholdType.SINGLE_PARENT;
+		final BigDecimal deductible = withChildren ? childCount : BigMathUtils.subtract(childCount, childCount);
+		return new AssetHousehold(type, childCount, deductible, personCount);
 	}
 
 	//
@@ -172,6 +240,21 @@
 		// parents in concubinate, and no couple.
 		return childCount != null && childCount.compareTo(BigDecimal.ZERO) > 0
 				&& (childCountConcubinat == null || childCountConcubinat.compareTo(BigDecimal.ZERO) <= 0) && !globals.isCouple();
+	}
+
+	/**
+	 * Classifies the household from its couple status and its child counts.
+	 */
+	private HouseholdType householdType(IUtcTaxGlobalsNp globals, BigDecimal childCount, BigDecimal childCountConcubinat) {
+		// Couple status is checked first, so a couple with children is never a single parent,
+		// and concubinate children only matter for non-couples.
+		if (globals.isCouple()) {
+			return HouseholdType.COUPLE;
+		}
+		if (isSingleParent(globals, childCount, childCountConcubinat)) {
+			return HouseholdType.SINGLE_PARENT;
+		}
+		return childCount != null && childCount.signum() > 0 ? HouseholdType.CONCUBINATE_PARENT : HouseholdType.SINGLE;
 	}
 
 	/**
